The two setters in the orthogonal layout defaults repeat the same stage handling. Both check whether the first stage is the component placer and cast it. Both set the edge smoothing ratio to the same hard-coded 0.125 in identical blocks. The code is harder to read than it needs to be. Changing the smoothing ratio, or how the placer is found, means editing two places that can drift apart. The stage handling should be written once and shared by both setters. Every value pushed into the stages, and the order in which it is pushed, must stay exactly as it is today.

Right now `setGridSize` and `setSpacing` each walk the stages on their own. `setGridSize` first checks whether `getSubLayouter()` is an `OrthogonalLayoutSettings` and passes the grid size to it. If `getFirstStage()` is a `ComponentPlacement`, it sets that layouter's spacing to twice the grid and its grid spacing to the grid. If `getSecondStage()` is a `ComponentDistance`, it sets the capped threshold. Finally, if the second stage is an `EdgeSmoothing`, it sets the ratio to 0.125. `setSpacing` repeats the `ComponentPlacement` check and cast to call `setSize(spacing, 1.0)`. It then repeats the `EdgeSmoothing` block line for line, with the same literal 0.125.

The duplication comes from the pattern each block follows: an `instanceof` test on a stage getter, a cast of that same getter, then a call. The `EdgeSmoothing` block is the clearest case. It is a verbatim copy, and its one value, the ratio, appears twice as a bare literal. If someone tunes the ratio in one setter and forgets the other, the result depends on which setter ran last. That is the kind of quiet divergence a shared helper prevents.

I want three small private pieces. The first is a method that sets the smoothing ratio on the second stage when that stage is an `EdgeSmoothing`. Both setters then end with a single call to it. The second is an accessor that returns the first stage as a `ComponentPlacement`, or null when it is something else. The third is the matching accessor for the sub-layouter as `OrthogonalLayoutSettings`. The ratio also becomes one private constant, so 0.125 appears in exactly one place. A private constant stays inside this class and changes no public surface.

Another option would be one generic helper that takes a `Class` and a getter and does the cast. That would need reflection-style casting through `Class.cast` or a functional parameter, which is heavier than anything else in this file. Two small typed accessors read more plainly and match the file's existing style. I also considered folding the `ComponentDistance` check into a helper. It is used only once, though, so a helper would add a name without removing any repetition. I leave that block as it is, along with its comment about integer halving.

The setters must keep their order of effects. In `setGridSize` the order today is sub-layouter, placer, distancer, then smoothing. The new version calls `orthogonalSettings()`, then `componentPlacement()`, leaves the `ComponentDistance` block in place, and calls `applyEdgeSmoothingRatio()` last. The sequence of side effects is therefore the same. In `setSpacing` the placer is configured first and the smoothing ratio second, as now. The accessors still call the stage getter twice, once for the `instanceof` test and once for the cast, as the current blocks do. If a getter happens to compute its result, the number of calls does not change.

Null stages need a thought. When `getFirstStage()` returns null, `instanceof` is false, so the accessor returns null and the caller skips the block. The current code skips it too. The caller's null check is therefore equivalent to the old `instanceof` guard, not a new guard against anything. The same holds for `getSubLayouter()` and `getSecondStage()`.

Two examples show that the values match. A call to `setGridSize(20)` currently gives the orthogonal settings a grid size of 20. It gives the placer a spacing of 40 and a grid spacing of 20, gives a distancer a threshold of 10 if one were the second stage, and gives an `EdgeSmoothing` second stage a ratio of 0.125. Under the new lines, `orthogonalSettings()` returns the same object, which still receives 20. The placer still receives `2 * gridSize`, which is 40, and `gridSize`, which is 20. The threshold line is untouched, and `applyEdgeSmoothingRatio()` sets `EDGE_SMOOTHING_RATIO`, which is 0.125. A call to `setSpacing(1.5)` currently calls `setSize(1.5, 1.0)` on the placer's layouter and sets the ratio to 0.125. The new lines make exactly those two calls in that order.

The constructor is unaffected. It still adds the four stages and then calls `setSpacing(1.0)` and `setGridSize(20)`. Its comment still holds, because the setters still configure only stages already returned by `getSubLayouter`, `getFirstStage` and `getSecondStage`. The comments inside the placer blocks still describe the lines next to them, so I keep them with those lines. The existing test constructs the defaults and runs `doLayout`. It uses only the public constructor, which behaves as before.

To make the refactor safe to rely on, a test should build the defaults and read back what each stage holds after construction. It should check a placer spacing of 40, a grid spacing of 20 and a size of 1.0 and 1.0. It should also check a ratio of 0.125 whenever the second stage is an `EdgeSmoothing`. A further test should call `setGridSize(50)` and check a spacing of 100 and a grid spacing of 50 on the placer. A last one should call `setSpacing(2.0)` and check that the first size argument becomes 2.0 while the second stays 1.0. Together these pin down that both setters still reach the same stages with the same numbers.

The public getters, the setters' signatures and the package-private fields all stay as they are. Only private members are introduced, so no caller needs to change.

@@ -18,6 +18,9 @@
     int gridSize;
     int minEdgeSpacing;
     int maxEdgeSpacing;
+
+    /** Ratio given to the edge smoothing stage whenever it is the second stage. */
+    private static final double EDGE_SMOOTHING_RATIO = 0.125;
 
     /** Creates default configuration with orthogonal layout stages. */
     public OrthogonalLayoutDefaults() {
@@ -50,12 +53,12 @@
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
 
-        if (getSubLayouter() instanceof OrthogonalLayoutSettings) {
-            OrthogonalLayoutSettings l = (OrthogonalLayoutSettings) getSubLayouter();
-            l.setGridSize(gridSize);
+        OrthogonalLayoutSettings settings = orthogonalSettings();
+        if (settings != null) {
+            settings.setGridSize(gridSize);
         }
-        if (getFirstStage() instanceof ComponentPlacement) {
-            ComponentPlacement placer = (ComponentPlacement) getFirstStage();
+        ComponentPlacement placer = componentPlacement();
+        if (placer != null) {
             // Components are kept two grid cells apart, so the default grid of 20 gives a spacing
             // of 40.
             placer.getLayouter().setSpacing(2 * gridSize);
@@ -67,10 +70,7 @@
             // 20, and a grid of 1 gives 0.
             distancer.getLayouter().setThreshold(Math.min(20, gridSize / 2));
         }
-        if (getSecondStage() instanceof EdgeSmoothing) {
-            EdgeSmoothing es = (EdgeSmoothing) getSecondStage();
-            es.setRatio(0.125);
-        }
+        applyEdgeSmoothingRatio();
     }
 
     /** Returns the spacing factor. */
@@ -82,14 +82,35 @@
     public void setSpacing(double spacing) {
         this.spacing = spacing;
 
-        if (getFirstStage() instanceof ComponentPlacement) {
-            ComponentPlacement placer = (ComponentPlacement) getFirstStage();
+        ComponentPlacement placer = componentPlacement();
+        if (placer != null) {
             // Only the first size argument follows spacing; the second stays at 1.0.
             placer.getLayouter().setSize(spacing, 1.0);
         }
+        applyEdgeSmoothingRatio();
+    }
+
+    /** Returns the sub-layouter as orthogonal settings, or null when it is another layouter. */
+    private OrthogonalLayoutSettings orthogonalSettings() {
+        if (getSubLayouter() instanceof OrthogonalLayoutSettings) {
+            return (OrthogonalLayoutSettings) getSubLayouter();
+        }
+        return null;
+    }
+
+    /** Returns the first stage as a component placer, or null when it is another stage. */
+    private ComponentPlacement componentPlacement() {
+        if (getFirstStage() instanceof ComponentPlacement) {
+            return (ComponentPlacement) getFirstStage();
+        }
+        return null;
+    }
+
+    /** Sets the fixed smoothing ratio on the second stage when that stage smooths edges. */
+    private void applyEdgeSmoothingRatio() {
         if (getSecondStage() instanceof EdgeSmoothing) {
             EdgeSmoothing es = (EdgeSmoothing) getSecondStage();
-            es.setRatio(0.125);
+            es.setRatio(EDGE_SMOOTHING_RATIO);
         }
     }
 }
